Callers of the gallery screen always receive photos at whatever resolution the camera or picker produces. An expense receipt rarely needs a twelve-megapixel image, yet every later step has to carry one. Let a caller state, through an optional MaxPhotoSize intent extra, the longest side in pixels it wants. Larger photos, from either source and in every request mode, should then be scaled down in proportion before they are shown or returned, keeping their orientation. Smaller photos, and launches without the extra, must behave as they do today, and the full-size camera shot must stay untouched.

Every photo that passes through this activity keeps its source resolution. For a picked image, copyPickedImageToCache writes the bytes into a temp file and fills a GalleryPhotoInfo with the path, URI and EXIF rotation of that file. For a camera shot, onActivityResult builds the same kind of object straight from cameraOutputFile and cameraOutputUri. Nothing in either path looks at the pixel dimensions, so a caller has no way to ask for less.

The callers I know of are the add-expense and edit-rejected-expense screens, which build an Intent for GalleryActivity. For a receipt, a bounded size is probably what they want, because the photo is probably uploaded or previewed afterwards. I cannot pick a limit on their behalf, though, so it has to be an option on the launching Intent, the same channel that already carries the request. I name the extra MaxPhotoSize, publish it as a constant with a description, and treat absence, zero or a negative number as no limit.

I want the reduction to happen where the GalleryPhotoInfo is created, not where results are sent back. Doing it early means that the crop screen and the multi-shot screen also work on the smaller file, and that one rule covers all the modes. Shrinking at the end would mean handling a list of photos in one place and a cropped path in another, and the crop screen would still have loaded the large image.

There are three creation points: the picker copy, the single shot that becomes pendingPhoto, and the shot passed to showCaptureResult. All three can go through one helper that takes a GalleryPhotoInfo and returns either the same object or one describing a smaller file. Returning the same object when there is nothing to do is useful in itself: it keeps launches without the extra on exactly the values they get now, and it lets the picker path tell whether a second file was made.

The helper first reads only the bounds of the image. Take a 4032 by 3024 photo with MaxPhotoSize set to 1600. Today the caller gets the 4032 by 3024 file. With the new code the longest side, 4032, is over 1600, so the photo is decoded with a sample size of 2, because 4032 / 2 is 2016 and still at least 1600, while 4032 / 4 is 1008 and too small. The sampled bitmap is then drawn into a target of 1600 by 1200.

The second case worth tracing is a 1280 by 960 image with the same limit. Its longest side is 1280, which is not above 1600, so the original object comes back and no file is re-encoded. A photo of exactly 1600 is also left alone, since the test is less than or equal. A file whose bounds cannot be read reports -1 for both dimensions, which falls under the same comparison, so an unreadable image follows the path it takes now instead of failing in a new way.

Sampling before scaling matters for memory. A full decode of the 4032 by 3024 photo at four bytes a pixel takes about 48 MB, while the sampled one takes about 12 MB. When several images are picked they go through one after the other, and I recycle each bitmap as soon as it is finished with, so they do not pile up.

Orientation is the part that is easy to get wrong. Decoding with BitmapFactory ignores the EXIF orientation of a JPEG, and writing a new JPEG drops that tag. I could rotate the pixels and set rotationDegree to zero, but that would bake this class's reading of the rotation value into the image. Copying the orientation tag into the small file and carrying rotationDegree across unchanged keeps the relation that holds today: pixels as stored, plus a tag and a field that describe the same turn. Code that uses either one should therefore show the photo the same way up.

The other EXIF fields, such as capture time, are not carried over to the smaller file. That is acceptable for an opt-in reduction, but whoever switches it on should check that nothing downstream reads them. The constant's description says that only orientation is kept.

JPEG has no transparency, and a picked PNG with clear areas would come out black there. Drawing onto a white canvas instead of calling a plain scaling method fixes that at almost no cost, and white is the sensible background for a receipt or a screenshot. I encode at quality 90, since receipts contain small text and some of these files will probably be compressed again after cropping.

The small file goes into cache/picker_images, next to the picker copies, so I pull the directory and temp file creation out of copyPickedImageToCache into a shared method with a prefix argument. Picker copies keep their picked_ names. Once a smaller version of a picker copy exists, the larger one has no further use, so it is deleted. The camera file is different: it is handed to scanFile and probably appears in the user's gallery, so it is left as it was, and only the result points elsewhere.

That does mean a caller would notice one thing beyond the size: a reduced camera shot has a path in the cache and a file URI, where today it has the camera file's path and the URI from cameraOutputUri. Picked photos already use exactly that form, so the crop screen handles it. Whether CaptureReceiptsFragment treats a file URI equally well still has to be checked, although it only arises when the extra is set.

If decoding returns null, encoding fails or the orientation cannot be written, I return the original photo and delete any partial file. Losing a receipt because it could not be made smaller would be worse than returning it large, and for picked images a null would make callers drop it. The failure is logged the way the copy failure is. The extra work runs on the same thread as the existing copy, so a limited request with many images takes longer there; I accept that because only callers who ask for a limit pay for it.

Tests should pin down that a 4032 by 3024 image with a limit of 1600 yields a 1600 by 1200 file, that a portrait one yields 1200 by 1600, and that 1280 by 960 comes back with its path unchanged. An image with a rotation tag should keep both the tag and rotationDegree after being reduced. For the camera, the output file should still have its full size afterwards, and for the picker only the small file should remain from that pick. A launch without the extra should return the same path and URI as before in both cases.

@@ -3,7 +3,9 @@
  * camera shot and crops it, 11 picks one image and crops it, 12 picks several and returns them,
  * and 13 takes several shots through CaptureReceiptsFragment. Camera modes need the CAMERA
  * permission first, and picked images are copied into the app cache so every result is a local
- * path plus URI in a GalleryPhotoInfo. The camera output file and URI and the photo waiting for
+ * path plus URI in a GalleryPhotoInfo. An optional MaxPhotoSize extra limits the longest side of
+ * every photo, in pixels, before it is shown or returned; a larger photo is replaced by a scaled
+ * copy in the app cache. The camera output file and URI and the photo waiting for
  * cropping survive recreation through saved state. The result goes back to the caller under
  * SelectedPhotos (a list) or CroppedBitmap (a path) just before finishing.
  */
@@ -13,6 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +60,16 @@
 public class GalleryActivity extends BaseActivity implements
     ImageCropFragment.CropListener, CaptureReceiptsFragment.ReceiptActionListener
 {
+    /**
+     * Optional int extra: the longest side, in pixels, that a photo may have. Larger photos are
+     * scaled down in proportion and keep only their orientation from the EXIF data. Without it, or
+     * with a value of 0 or less, photos keep their full size.
+     */
+    public static final String EXTRA_MAX_PHOTO_SIZE = "MaxPhotoSize";
+
     private static final String TAG = "GalleryActivity";
+
+    private static final int RESIZED_JPEG_QUALITY = 90;
 
     private ActivityResultLauncher<PickVisualMediaRequest> singlePickerLauncher;
     private ActivityResultLauncher<PickVisualMediaRequest> multiPickerLauncher;
@@ -71,21 +90,15 @@
 
     /**
      * Copies the picker's content URI into a new file under cache/picker_images in 8 KB chunks and
-     * describes that copy. Returns null when the stream cannot be opened or anything throws, and
-     * callers then drop that image. createTempFile adds its own random part after the timestamp
-     * prefix, so names stay unique.
+     * describes that copy, or the scaled one that replaces it when MaxPhotoSize asks for less.
+     * Returns null when the stream cannot be opened or anything throws, and callers then drop that
+     * image.
      */
     private GalleryPhotoInfo copyPickedImageToCache(Uri sourceUri)
     {
         try
         {
-            File cacheDir = new File(getCacheDir(), "picker_images");
-            if(!cacheDir.exists())
-            {
-                cacheDir.mkdirs();
-            }
-
-            File destFile = File.createTempFile("picked_" + System.currentTimeMillis() + "_", ".jpg", cacheDir);
+            File destFile = createCacheImageFile("picked_");
 
             // try-with-resources closes both streams, including on the early null return.
             try (InputStream in = getContentResolver().openInputStream(sourceUri);
@@ -109,13 +122,135 @@
             photoInfo.photoPath = destFile.getAbsolutePath();
             // The rotation is read from the copied file's EXIF data.
             photoInfo.rotationDegree = FileHelper.ImageHelper.getExifRotation(destFile.getAbsolutePath());
-            return photoInfo;
+
+            GalleryPhotoInfo limitedInfo = limitPhotoSize(photoInfo);
+            if(limitedInfo != photoInfo)
+            {
+                // The full-size copy was only an intermediate step.
+                destFile.delete();
+            }
+            return limitedInfo;
         }
         catch (Exception e)
         {
             LogInstrumentation.e(TAG, "Failed to copy picker URI to cache", e);
             return null;
         }
+    }
+
+    /**
+     * Creates an empty file under cache/picker_images. createTempFile adds its own random part
+     * after the timestamp prefix, so names stay unique.
+     */
+    private File createCacheImageFile(String prefix) throws IOException
+    {
+        File cacheDir = new File(getCacheDir(), "picker_images");
+        if(!cacheDir.exists())
+        {
+            cacheDir.mkdirs();
+        }
+        return File.createTempFile(prefix + System.currentTimeMillis() + "_", ".jpg", cacheDir);
+    }
+
+    /**
+     * Applies the MaxPhotoSize extra. Returns photoInfo itself when there is no limit, the photo
+     * already fits or it cannot be scaled; otherwise describes a smaller JPEG in the cache. The
+     * file behind photoInfo is never changed.
+     */
+    private GalleryPhotoInfo limitPhotoSize(GalleryPhotoInfo photoInfo)
+    {
+        int maxSize = getIntent().getIntExtra(EXTRA_MAX_PHOTO_SIZE, 0);
+        if(maxSize <= 0)
+        {
+            return photoInfo;
+        }
+
+        File resizedFile = null;
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoInfo.photoPath, bounds);
+            // An unreadable file reports -1 for both sides and is left alone here too.
+            if(Math.max(bounds.outWidth, bounds.outHeight) <= maxSize)
+            {
+                return photoInfo;
+            }
+
+            Bitmap scaled = decodeScaled(photoInfo.photoPath, bounds.outWidth, bounds.outHeight, maxSize);
+            if(scaled == null)
+            {
+                return photoInfo;
+            }
+
+            resizedFile = createCacheImageFile("resized_");
+            try (FileOutputStream out = new FileOutputStream(resizedFile))
+            {
+                if(!scaled.compress(Bitmap.CompressFormat.JPEG, RESIZED_JPEG_QUALITY, out))
+                {
+                    throw new IOException("Could not encode the scaled photo");
+                }
+            }
+            scaled.recycle();
+
+            // The pixels are not rotated, so the new file needs the same orientation tag.
+            String orientation = new ExifInterface(photoInfo.photoPath)
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if(orientation != null)
+            {
+                ExifInterface resizedExif = new ExifInterface(resizedFile.getAbsolutePath());
+                resizedExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                resizedExif.saveAttributes();
+            }
+
+            GalleryPhotoInfo resizedInfo = new GalleryPhotoInfo();
+            resizedInfo.mPhotoUri = Uri.fromFile(resizedFile).toString();
+            resizedInfo.photoPath = resizedFile.getAbsolutePath();
+            resizedInfo.rotationDegree = photoInfo.rotationDegree;
+            return resizedInfo;
+        }
+        catch (Exception e)
+        {
+            LogInstrumentation.e(TAG, "Failed to scale photo, keeping full size", e);
+            if(resizedFile != null)
+            {
+                resizedFile.delete();
+            }
+            return photoInfo;
+        }
+    }
+
+    /**
+     * Decodes the image so that its longest side equals maxSize. Sampling by powers of two first
+     * keeps the full-size bitmap out of memory. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path, int width, int height, int maxSize)
+    {
+        int longestSide = Math.max(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= maxSize)
+        {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if(sampled == null)
+        {
+            return null;
+        }
+
+        float scale = (float) maxSize / longestSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency; without this, clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(sampled, null, new Rect(0, 0, targetWidth, targetHeight),
+            new Paint(Paint.FILTER_BITMAP_FLAG));
+        sampled.recycle();
+        return scaled;
     }
 
     /**
@@ -315,6 +450,7 @@
                     pendingPhoto.mPhotoUri = cameraOutputUri.toString();
                     pendingPhoto.photoPath = cameraOutputFile.getAbsolutePath();
                     pendingPhoto.rotationDegree = FileHelper.ImageHelper.getExifRotation(cameraOutputFile.getAbsolutePath());
+                    pendingPhoto = limitPhotoSize(pendingPhoto);
                     FileHelper.UriFileResolver.scanFile(cameraOutputFile.getAbsolutePath(), this);
                 }
             }
@@ -329,7 +465,7 @@
                     photoInfo.photoPath = cameraOutputFile.getAbsolutePath();
                     photoInfo.rotationDegree = FileHelper.ImageHelper.getExifRotation(cameraOutputFile.getAbsolutePath());
                     FileHelper.UriFileResolver.scanFile(cameraOutputFile.getAbsolutePath(), this);
-                    showCaptureResult(photoInfo, requestCode);
+                    showCaptureResult(limitPhotoSize(photoInfo), requestCode);
                 }
             }
         }
